Calling init with a config a second time, to move to another push platform, is unreliable. If the new platform's client cannot be created, the working client is lost or left paired with the wrong push type. If the move succeeds, the old platform stays registered, so a device may keep receiving pushes through both.

A failed move should leave the earlier client working as before. A successful one should end the earlier platform's registration when the app had registered it. Callers also need a way to ask beforehand whether a push type is usable in this build.

The two-argument init overwrites its state as it goes. It stores the context, then mPushType, then assigns mIPushClient from getPushClient, and only after that looks at whether the lookup gave anything. That order is harmless on a first init, when there is nothing to lose. On a second init there is a working client behind those fields, and each way of failing damages it differently.

The first failure is a null result. getPushClient logs an InstantiationException or IllegalAccessException and ends up returning null, and it also returns null when no platform matches. The null goes straight into mIPushClient. PushManager is skipped in that case, so it presumably still holds the earlier client while this class has forgotten it. The next register call then hits a null delegate.

The second failure is the IllegalArgumentException for a class that is missing or does not implement IPushClient. It leaves init before the assignment, so the earlier delegate survives, but mPushType already names the new type. The field is written and not used for any decision today, so nobody suffers from the mismatch yet. I want to base a decision on it, so it has to be right.

The third problem shows up when everything succeeds. The old delegate is simply dropped, and nothing calls unRegister on it. If the app had called register, that platform's registration probably stays alive on the device, and once the reference is replaced the app has no route through this class to end it. Going from Google to Huawei would then leave two live channels.

So I treat init as a switch. The new client is created into a local variable first, while the delegate, type and registration fields still describe the old one. An exception or a null at that stage leaves them alone. For null I return after logging an error, because the null delegate used to make the failure obvious later and now nothing would. The IllegalArgumentException still reaches the caller with the same text.

The step after that is the new client's own init, which can also throw. The tidy option is to assign the fields only once it has returned, but today the delegate is already in place while that init runs, and a platform client might call back into the singleton from there. I keep that order, and restore the earlier client, type and registration state in a finally block if the sequence does not finish. A finally block also covers an Error, which a catch of RuntimeException would miss.

The context is the exception to the rollback. It is stored before anything else now, and a platform client may well ask for it during its init, so it has to stay first. It belongs to the app and not to a platform, so leaving the newest one in place after a failed switch does no harm. Withholding it would also make getContext throw after a failed first init, where today it answers.

To end the old registration I need to know whether there is one. Calling unRegister on every replaced client would be simpler, but it could send an unregister for a platform the app never registered. A boolean set after the delegate's register returns, and cleared after its unRegister returns, is enough. It covers this process only: a registration made in an earlier run is not known unless register has been called again, and I accept that limit and state it at the field.

Repeating init with the same push type must not unregister anything. An app may well call init again with a refreshed config, and unregistering there could throw away a token that is in use. The old client is therefore unregistered only when the type differs. PushType is an enum, so comparing by identity is right. With the same type the flag carries over to the new instance, so a later move to another platform still knows about the registration.

Take a first init with Google, a register call, then an init with Huawei whose class is absent. Under the present lines the exception leaves mPushType at Huawei and mIPushClient at the Google client. Under the new lines both stay Google and mRegistered stays true. If the Huawei constructor is inaccessible instead, the present lines leave mIPushClient null and the next getPushToken fails, while the new ones still return the Google token. If the Huawei client is created and initialised, the new lines call unRegister on the Google client with mRegistered already set to false, and then hand the Huawei client to PushManager.

The order inside a successful switch matters. The old client is unregistered after the new one has initialised, so a failing newcomer costs nothing, and before PushManager receives the new client. If the old unRegister itself throws, the rollback puts the old client back and the exception goes to the caller. Whether a platform's unregister finishes later and reports through PushManager still has to be checked against the platform clients. I do not register the new client automatically: Push forwards init and register as separate calls, so an automatic registration would double up with an explicit one.

For asking beforehand, the lookup and the instantiation need to come apart. The loop becomes findClientClass, which returns the class, null or the same IllegalArgumentException, and getPushClient creates the instance from it. A public isSupported uses only the first half, so it neither creates a client nor disturbs the current one. It answers false for the exception and also for a LinkageError, which is what loading typically gives when a client class is present but the SDK under it is not. It cannot promise that the constructor works, and its comment says so.

Existing callers keep their signatures. PushKitToken reads the token through the singleton and Push forwards the rest, so both get the old platform's answers after a failed switch where they could previously get a null pointer failure. A first init that finds no client still leaves no delegate, as now. If the new client's own init throws on a first attempt, the half-initialised client is no longer kept. After a failed switch getPushType reports the type really in use, which gives callers a way to see the outcome when init only logged.

Tests should pin the switch with fake clients: a null lookup, a missing class and a throwing init each leave the earlier client, its type and its registration in place. A change of type after register should unregister the old client exactly once, before PushManager gets the new one. The same change without register, or after unRegister, should not touch it, and neither should a repeat init with the same type. For isSupported, a missing class should give false and leave the current delegate alone.

@@ -1,9 +1,11 @@
 /*
  * Singleton that picks a platform push client by reflection and forwards every IPushClient call to
  * it. init with a config stores the context, creates an instance of the class mapped to the
- * config's push type, initialises it with that config and hands it to PushManager. Each such init
- * replaces the delegate. register, unRegister and the token, type, config and name getters use the
- * delegate without checking it, so a config that resolves must be initialised first.
+ * config's push type, initialises it with that config and hands it to PushManager. Only an init
+ * that succeeds replaces the delegate; one that fails leaves the earlier client in use. A change of
+ * push type also unregisters the earlier client if it was registered through this class. register,
+ * unRegister and the token, type, config and name getters use the delegate without checking it, so
+ * a config that resolves must be initialised first.
  */
 package com.dalveren.bke.lib.push.core.manager;
 
@@ -33,6 +35,12 @@
     private IPushClient mIPushClient;
 
     private PushType mPushType;
+
+    /**
+     * True while a registration made through this class is active on the platform of mPushType. A
+     * registration from an earlier process is not known here.
+     */
+    private boolean mRegistered;
 
     private PushClient() {
 
@@ -62,12 +70,10 @@
 
 
     /**
-     * Returns a new instance of the class mapped to pushType. Returns null when no platform key
-     * matches, or when instantiation fails with InstantiationException or IllegalAccessException.
-     * A missing class, or one that does not implement IPushClient, throws IllegalArgumentException
-     * instead.
-     */
-    private IPushClient getPushClient(PushType pushType) {
+     * Returns the client class mapped to pushType, or null when no platform key matches. A missing
+     * class, or one that does not implement IPushClient, throws IllegalArgumentException instead.
+     */
+    private Class<?> findClientClass(PushType pushType) {
         LinkedHashMap<String, String> allSupportPushPlatform = getAllSupportPushPlatform();
         for (Map.Entry<String, String> platform : allSupportPushPlatform.entrySet()) {
             String pushPlatform = platform.getKey();
@@ -86,20 +92,51 @@
                 // inherited from a superclass is not found.
                 List<Class<?>> clsInterfaces = Arrays.asList(pushCls.getInterfaces());
                 if (clsInterfaces.contains(IPushClient.class)) {
-                    return (IPushClient) pushCls.newInstance();
+                    return pushCls;
                 } else {
                     throw new IllegalArgumentException(iPushClient + "is not implements " + IPushClient.class.getName());
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException("can not find class " + iPushClient);
-            } catch (InstantiationException e) {
-                AdapterCore.getLogHandler().error(TAG, "choosePushPlatform catch InstantiationException: " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                AdapterCore.getLogHandler().error(TAG, "choosePushPlatform catch IllegalAccessException: " + e.getMessage());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new instance of the class mapped to pushType. Returns null when no class is mapped,
+     * or when instantiation fails with InstantiationException or IllegalAccessException.
+     */
+    private IPushClient getPushClient(PushType pushType) {
+        Class<?> pushCls = findClientClass(pushType);
+        if (pushCls == null) {
+            return null;
+        }
+
+        try {
+            return (IPushClient) pushCls.newInstance();
+        } catch (InstantiationException e) {
+            AdapterCore.getLogHandler().error(TAG, "choosePushPlatform catch InstantiationException: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            AdapterCore.getLogHandler().error(TAG, "choosePushPlatform catch IllegalAccessException: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this build holds a client class for pushType. Creates no client and leaves the
+     * one in use alone, so it cannot promise that the constructor or init of the client succeeds.
+     */
+    public boolean isSupported(PushType pushType) {
+        try {
+            return findClientClass(pushType) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The client class is there, but something it needs, such as the platform SDK, is not.
+            return false;
+        }
     }
 
     public Context getContext() {
@@ -126,6 +163,7 @@
 
     @Override
     public PushType getPushType() {
+        // After an init that failed this is still the type of the earlier client.
         return mIPushClient.getPushType();
     }
 
@@ -138,26 +176,52 @@
 
     @Override
     public void init(Context context, PushConfig pushConfig) {
+        // Stored first, and kept on failure, because a platform client may ask for it in its init.
         mContext = context;
-        mPushType = pushConfig.pushType;
-        // Assigned even when the lookup returns null, which discards any delegate from an earlier
-        // init.
-        mIPushClient = getPushClient(mPushType);
-        if (mIPushClient != null) {
-            mIPushClient.init(mContext, pushConfig);
-            // The platform client reaches PushManager only after its own init has run.
-            PushManager.getInstance().initPushClient(mIPushClient);
-        }
-
+        PushType pushType = pushConfig.pushType;
+        IPushClient pushClient = getPushClient(pushType);
+        if (pushClient == null) {
+            AdapterCore.getLogHandler().error(TAG, "no push client for " + pushType + ", current client unchanged");
+            return;
+        }
+
+        IPushClient previousClient = mIPushClient;
+        PushType previousType = mPushType;
+        boolean previousRegistered = mRegistered;
+        // A repeated init for the same platform keeps its registration.
+        boolean endRegistration = previousRegistered && previousType != pushType;
+
+        boolean switched = false;
+        try {
+            mPushType = pushType;
+            mIPushClient = pushClient;
+            mRegistered = previousRegistered && !endRegistration;
+            pushClient.init(mContext, pushConfig);
+            if (endRegistration) {
+                previousClient.unRegister();
+            }
+            switched = true;
+        } finally {
+            if (!switched) {
+                mPushType = previousType;
+                mIPushClient = previousClient;
+                mRegistered = previousRegistered;
+            }
+        }
+
+        // The platform client reaches PushManager only after its own init has run.
+        PushManager.getInstance().initPushClient(pushClient);
     }
 
     @Override
     public void register() {
         mIPushClient.register();
+        mRegistered = true;
     }
 
     @Override
     public void unRegister() {
         mIPushClient.unRegister();
+        mRegistered = false;
     }
 }
